The layout check only ever reads the base layout folder and inflates everything under the default configuration. Variants in qualified folders such as landscape, tablet-width or night layouts are never inflated, so a broken variant, or a variant whose generated binding leaves a view field unset, passes unnoticed. A layout that exists only in a qualified folder is not reached at all. The check should cover every layout folder, each inflated under the configuration its folder names. Fault messages should name the folder, and a variant of a data-bound layout that comes back unbound should be reported.

Right now the first test lists `src/main/res/layout` relative to the working directory and inflates each file in it. For each file it picks a theme by name prefix, wraps the application in a `ContextThemeWrapper` and calls `DataBindingUtil.inflate`. When no binding comes back it inflates the file plainly. When one does, it counts it in `bound`, checks that the binding is registered on its root, and walks the generated class up to `ViewDataBinding` looking for public final view or binding fields that are still null. Failures collect in `faults`, keyed by the bare layout name, and a floor of 89 bound layouts guards the count at the end.

The gap is that only the base folder is read, and the Robolectric configuration is never changed. A `layout-land/document_fragment.xml` has its own generated implementation class and its own view tree, yet this test never inflates it. Even if the land file happened to be listed, inflating it under the default portrait configuration would resolve the base file, not the variant. So a variant with a missing id, a bad attribute, or a field that the binding fails to wire gets through this test untested. A layout that lives only in, say, `layout-sw600dp` has an `R.layout` field but cannot be resolved under the default qualifiers at all, and it is never listed anyway.

The approach the test already suggests is to keep the one flat loop and feed it more files. I don't want to nest a per-folder loop around the existing body, because that would re-indent the whole inflate-and-reflect block for no gain and make the intent harder to read. Instead I'll gather every layout file as a `folder/file` entry in a small helper, split each entry back into folder and file at the top of the loop, and leave the body where it is. The helper lists the children of `src/main/res` that are either exactly `layout` or start with `layout-`, sorts them, and lists each folder's files in sorted order. Because `layout` is a prefix of every `layout-…` name, it sorts first, which matters below.

To make inflation see the variant, the configuration has to match the folder. Robolectric's `RuntimeEnvironment.setQualifiers` does that at runtime, and `RuntimeEnvironment` is already what the test uses to get the application. Without a leading `+`, the qualifiers are applied over a default configuration, so each call stands alone and a previous folder's landscape setting does not leak into the next folder. I call it before the `ContextThemeWrapper` is built, so the context and its inflater resolve against the new configuration. For the base folder I pass the qualifiers captured from `RuntimeEnvironment.getQualifiers()` at the start of the test, which restores the default configuration rather than leaving whatever the last qualified folder set.

Version qualifiers need care. Robolectric refuses a platform version in the qualifiers that conflicts with the SDK it is running, so `layout-v21` or `layout-land-v21` cannot be passed through as they are. Version qualifiers always come last in a folder name, so a helper strips a trailing `-vNN` or a bare `vNN`. For `layout-land-v21` that gives `land`. For `layout-v21` it gives the empty string, and that folder runs under the defaults. The running SDK is probably above those versions, so the versioned variant is probably what gets picked, but that still has to be checked against the project's Robolectric SDK setting.

Two example entries show the difference. Take `layout/document_fragment.xml`: today it is inflated once under the default configuration and counts toward `bound`. Under the new lines it is inflated the same way, with the default qualifiers set, and it still counts toward `bound`. Take `layout-land/document_fragment.xml`: today it is never listed. Under the new lines the folder yields the qualifiers `land`, the context is built in landscape, `R.layout.document_fragment` resolves to the land file, the land binding implementation comes back, and its fields are walked exactly like the base one. It counts toward a separate `variants` tally, not toward `bound`.

The floor needs to stay meaningful. If the variant bindings went into `bound`, the `bound >= 89` check would get easier to pass, which loosens it. So `bound` keeps counting only base-folder bindings, and the floor is unchanged. The variant tally goes into the assertion message, so a failing floor reports both numbers. I'm not inventing a floor for variants, because nothing in the test tells me how many there should be.

There is also a new check. Data binding expects all configurations of one layout to agree on whether they are data-bound, so if a base layout binds, a variant that comes back with no binding means something is wrong with that variant. While processing the base folder I record the names of layouts that bound. When a qualified file returns `null` from `DataBindingUtil.inflate` and its name is in that set, I add a fault. This depends on the base folder being processed first, which the sort guarantees, and the helper asserts that the first folder really is `layout`.

Fault messages change shape. Today they read `name: …`. Since the same layout name now appears in several folders, a bare name would not say which file failed, so every fault is keyed by `folder/name`, such as `layout-land/document_fragment: …`. That affects both the unbound-field message and the caught-throwable message. The set of things reported stays the same, apart from the new variant check.

The working-directory dependency stays, because resources are read from the source tree. However, `File.list()` returns null when the directory is missing, and today that shows up as a bare `NullPointerException` in the for-each. Since I'm writing a new listing helper anyway, I'll assert that the res listing is not null and give a message saying to run from the module folder. The comment that explained this moves onto the path constant.

What stays the same: the `R.layout.class.getField(name)` lookup still sits outside the try, so a file without a field still fails the test at once. Theme choice still keys off the `convo_wall` prefix of the bare name. The plain-inflate fallback for non-bound layouts, the root registration check and the reflective walk are untouched. The second test does not touch qualifiers and is left alone. Robolectric resets configuration between tests, so the qualifiers left behind by the last folder should not reach it.

Edge cases worth noting. A folder with a name like `layout-land` whose files all lack data binding only goes through the plain inflate, as base ones do. A layout present only in a qualified folder now gets inflated under that folder's configuration and, if data-bound, checked. Folder names with several qualifiers, such as `layout-sw600dp-land`, pass through as `sw600dp-land`, which Robolectric accepts in that order. Stray non-layout folders such as `layout_old` do not match `layout-` and are not listed.

The header comment says the first test inflates every file in the layout folder, which becomes too narrow, so I'll reword that line. The class javadoc already says every layout, which now holds more truly. New imports are `Arrays`, `HashSet` and `Set`.

@@ -1,6 +1,6 @@
 /*
  * Checks layouts through the app's generated R and data-binding classes under Robolectric. The
- * first test inflates every file in the layout resource folder with data binding. Where a binding
+ * first test inflates every file in every layout folder, qualified ones too. Where a binding
  * comes back, it uses reflection to verify that each public final view or nested binding field is
  * set, and it gathers all failures to report them together. The second test ties a document
  * binding to an activity as lifecycle owner and checks that LiveData changes reach the view once
@@ -31,7 +31,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,16 +47,61 @@
 @RunWith(RobolectricTestRunner.class)
 public class BindingsTest {
 
+    /** Resolved against the working directory, so the test must run from the module folder. */
+    private static final String RES = "src/main/res";
+
+    /**
+     * Lists every layout file as folder/file: the base layout folder first, then each qualified
+     * folder such as layout-land, in name order.
+     */
+    private static List<String> layoutFiles() {
+        String[] folders = new java.io.File(RES).list((dir, folder) -> folder.equals("layout") || folder.startsWith("layout-"));
+        assertNotNull("no " + RES + " folder; run the test from the module folder", folders);
+        // "layout" sorts before every "layout-" name, so the base folder comes first.
+        Arrays.sort(folders);
+        assertTrue("no base layout folder", folders.length > 0 && folders[0].equals("layout"));
+        List<String> files = new ArrayList<>();
+        for (String folder : folders) {
+            String[] names = new java.io.File(RES, folder).list();
+            Arrays.sort(names);
+            for (String name : names) {
+                files.add(folder + "/" + name);
+            }
+        }
+        return files;
+    }
+
+    /**
+     * The qualifiers a layout folder names, empty for the base folder. A version qualifier, always
+     * the last, is dropped, since it may not conflict with the SDK the test runs on.
+     */
+    private static String qualifiersOf(String folder) {
+        String qualifiers = folder.equals("layout") ? "" : folder.substring("layout-".length());
+        return qualifiers.replaceAll("-?v\\d+$", "");
+    }
+
     @Test
     public void everyLayoutInflatesAndDataBoundOnesBindTheirViews() throws Exception {
         List<String> faults = new ArrayList<>();
+        // Bound layouts in the base folder, and in the qualified folders.
         int bound = 0;
-        // The path is resolved against the working directory, so the test must run from the module
-        // folder.
-        for (String file : new java.io.File("src/main/res/layout").list()) {
+        int variants = 0;
+        // Layouts that bind in the base folder; every qualified variant of one must bind as well.
+        Set<String> dataBound = new HashSet<>();
+        // Kept so that the base folder and version-only folders are inflated under the default
+        // configuration.
+        String defaults = RuntimeEnvironment.getQualifiers();
+        for (String entry : layoutFiles()) {
+            String folder = entry.substring(0, entry.indexOf('/'));
+            String file = entry.substring(entry.indexOf('/') + 1);
+            String qualifiers = qualifiersOf(folder);
+            // Applied before the context is made, so inflation resolves the variant in this folder.
+            RuntimeEnvironment.setQualifiers(qualifiers.isEmpty() ? defaults : qualifiers);
             // Each file name maps to an R.layout field; a file without one throws outside the try
             // and fails the test at once.
             String name = file.replace(".xml", "");
+            // Faults name the folder, since one layout name can occur in several folders.
+            String where = folder + "/" + name;
             Field layout = R.layout.class.getField(name);
             // Layouts named with the convo_wall prefix get their own theme; all others use the app
             // theme.
@@ -65,10 +113,18 @@
                 // plainly to prove they load.
                 ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), layout.getInt(null), parent, false);
                 if (binding == null) {
+                    if (dataBound.contains(name)) {
+                        faults.add(where + ": comes back without a binding although the base layout binds");
+                    }
                     LayoutInflater.from(context).inflate(layout.getInt(null), parent, false);
                     continue;
                 }
-                bound++;
+                if (folder.equals("layout")) {
+                    bound++;
+                    dataBound.add(name);
+                } else {
+                    variants++;
+                }
                 // The binding must be registered on its root view, so lookups by view find it.
                 assertSame(binding, DataBindingUtil.getBinding(binding.getRoot()));
                 // Walks from the generated class up to ViewDataBinding, so fields declared in
@@ -79,17 +135,18 @@
                                 && !Modifier.isStatic(field.getModifiers())
                                 && (View.class.isAssignableFrom(field.getType()) || ViewDataBinding.class.isAssignableFrom(field.getType()))
                                 && field.get(binding) == null) {
-                            faults.add(name + ": " + type.getSimpleName() + "." + field.getName() + " is not bound");
+                            faults.add(where + ": " + type.getSimpleName() + "." + field.getName() + " is not bound");
                         }
                     }
                 }
             } catch (Throwable t) {
-                faults.add(name + ": " + t);
+                faults.add(where + ": " + t);
             }
         }
         assertTrue(String.join("\n", faults), faults.isEmpty());
-        // A floor on the bound count catches a run in which data binding inflates too few layouts.
-        assertTrue(bound >= 89);
+        // A floor on the base folder's bound count catches a run in which data binding inflates too
+        // few layouts; variants are reported alongside but do not count toward it.
+        assertTrue("bound " + bound + " base layouts and " + variants + " variants", bound >= 89);
     }
 
     @Test
